A request that needs transparency, such as a PNG icon or a rounded avatar, ends up with an RGB_565 bitmap unless the caller knows to pick a concrete Bitmap.Config. Callers should be able to ask for alpha support and leave the exact config to the request.

Today applyDefaults fills mConfig with Bitmap.Config.RGB_565 whenever it is still null, and the comment beside it notes that RGB_565 has no alpha channel. The only way to keep transparency is to assign mConfig directly, which forces every caller to name a concrete config. The builder sets most options through setter methods on the request, so there is nowhere to say "keep alpha" in the same way. The usual result is that a transparent image gets a black or opaque background.

I want a boolean option, keepAlpha, with a setter next to the mConfig field, in the same field-plus-setter pattern that cacheKeyFactory and setCacheKeyFactory follow. applyDefaults then picks ARGB_8888 when keepAlpha is set and RGB_565 otherwise. I considered switching the default to ARGB_8888 for everyone. That would double the memory of every bitmap this request type decodes, which is probably why RGB_565 was chosen, so the saving should stay the default and alpha should be something a caller opts into. I also considered deriving alpha from mLoadGif or the transformation, but guessing from other flags is fragile. An explicit option is clearer.

An explicit mConfig still wins. The branch only runs while mConfig is null, so keepAlpha has no effect once a config is set, and the field comment has to say so. Because applyDefaults writes into the request, a request loaded once and then given keepAlpha keeps the RGB_565 it received on the first call. That matches how the other defaults already behave. I name the flag without the m prefix so the toString comment, which leaves out unprefixed flags, stays true. A test should check that getConfig returns RGB_565 after applyDefaults with keepAlpha false, ARGB_8888 with keepAlpha true, and the caller's value when mConfig was set beforehand.

For example, new ImageRequest(ctx, url).applyDefaults().getConfig() gives RGB_565 now and afterwards. The same request with setKeepAlpha(true) called first does not compile today, since the option does not exist, and gives ARGB_8888 afterwards.

@@ -53,9 +53,18 @@
     public boolean mLoadGif = false;
     public boolean mLoadBitmap = false;
     /**
-     * Null until applyDefaults sets RGB_565.
+     * Null until applyDefaults sets RGB_565, or ARGB_8888 when keepAlpha is set.
      */
     public Bitmap.Config mConfig;
+
+    /**
+     * Asks applyDefaults for a config with an alpha channel. It has no effect once mConfig is set.
+     */
+    public boolean keepAlpha = false;
+
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
 
     public BitmapTransformation transformation;
 
@@ -261,8 +270,8 @@
 
         if(mConfig == null) {
             // RGB_565 has no alpha channel and uses 2 bytes per pixel against 4 for ARGB_8888, so
-            // a caller that needs transparency must set mConfig before loading.
-            mConfig = Bitmap.Config.RGB_565;
+            // a caller that needs transparency sets keepAlpha or mConfig before loading.
+            mConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         }
 
         if (priority == null) {
